The orientation-aware label methods in Meta, which get or set the name and value labels and sublabels, each spell out the same orientation lookup and the same if/else. The only thing that differs is which field is picked. Six near-identical copies make it easy for one to drift, for example by flipping `==` and `!=` by mistake. They also leave the note about the graph-creation side effect on only one of them. Please collapse this repetition so the orientation rule lives in one place. Results, chaining and side effects must stay exactly as they are today.

Meta has six methods that pick between the horizontal and vertical fields based on the chart's orientation: getNameLabel, getValueLabel, setNameLabel, setValueLabel, setNameSublabel and setValueSublabel. Each one evaluates `config.getGraph().getOrientation()` against `Orientation.VERTICAL`. The "name" variants test with `==` and choose the horizontal field when it holds. The "value" variants test with `!=` and choose the horizontal field when that holds. The setters wrap this in a five-line if/else and then return `this`.

So the rule is a single fact stated six times. In a vertical chart the name axis is horizontal and the value axis is vertical; otherwise it is the other way round. Half the copies express it with `==` and half with `!=`, so a reader has to check each condition to be sure the pairs really are mirror images. Only getNameLabel carries the comment warning that getGraph creates an empty Graph when none is set. Every other method has the same side effect, and nothing says so.

My plan is a private static helper, isVertical(UvConfig config), that returns `config.getGraph().getOrientation() == Orientation.VERTICAL`. The side-effect comment moves onto it and is reworded to say that any orientation-based accessor can add a graph to the config. That wording is true of all six methods, which now route through the helper. The old comment inside getNameLabel goes away, because the helper now documents the behaviour for all of them.

With the helper in place, every method becomes one line. The name methods read `isVertical(config) ? horizontal : vertical`. The value methods read `isVertical(config) ? vertical : horizontal`. I am deliberately not keeping a `!=` form for the value methods. Writing them with the same positive test and the branches swapped makes the mirror relationship visible at a glance, and it behaves the same. `!(x == VERTICAL)` is exactly `x != VERTICAL`, and the ternary just names the arms in the other order.

For the setters I can return the ternary directly, for example `return isVertical(config) ? setHlabel(label) : setVlabel(label);`. This works because setHlabel, setVlabel, setHsublabel and setVsublabel each assign their field and return `this`. The value of the conditional is therefore the same Meta the old code returned after its if/else. Callers chain on that result, as in `meta.setNameLabel(config, "Platform").setCaption(...).setValueLabel(config, "Hours Played")`, and that chaining keeps working unchanged.

I considered an alternative: implement the value methods in terms of the name methods, or add a generic chooser that takes two suppliers or two setter references. Each value method would then be defined as "the other one". I prefer the plain boolean helper. A chooser over method references would need functional interfaces. That adds machinery to a small config bean that currently uses nothing beyond simple fields, and it makes each method harder to read. Defining setValueLabel through setNameLabel would not work either. There is no way to say "set the opposite field" without the orientation test anyway, so the duplication would not really go away. A single predicate is the smallest thing that captures the shared fact.

Edge cases follow from the exact condition. If the orientation is anything other than VERTICAL, including null, isVertical returns false. Today getNameLabel uses `== VERTICAL`, which is false for null, so it returns getVlabel(). getValueLabel uses `!= VERTICAL`, which is true for null, so it returns getHlabel(). Under the new lines, getNameLabel gives `false ? getHlabel() : getVlabel()`, which is getVlabel(). getValueLabel gives `false ? getVlabel() : getHlabel()`, which is getHlabel(). The results are identical. The `==` comparison on the enum constant is unchanged, so there is no new null-dereference risk from the orientation value itself.

Take a config whose graph orientation is VERTICAL and call `setNameLabel(config, "Platform")` followed by `setValueLabel(config, "Hours Played")`. Under the present lines, the first condition `== VERTICAL` is true, so hlabel becomes "Platform". The second condition `!= VERTICAL` is false, so the else branch sets vlabel to "Hours Played". Under the new lines, isVertical is true. setNameLabel takes the first arm, setHlabel("Platform"), and setValueLabel takes its first arm, setVlabel("Hours Played"). Both fields end up the same as before. With any non-vertical orientation both arms flip: hlabel becomes "Hours Played" and vlabel becomes "Platform", again matching the old if/else.

The sublabel pair works the same way. setNameSublabel with a vertical orientation sets hsublabel, and setValueSublabel sets vsublabel. Otherwise they swap. The getGraph call still happens exactly once per method invocation, now inside isVertical, so the side effect on the config, which probably lazily creates a Graph, occurs under the same circumstances as today.

Nothing else has to change. The helper is private and static, so it adds nothing to the public surface, and all six public signatures stay as they are. Orientation is already imported. The chained calls elsewhere in the program keep compiling and produce the same labels. The class comment still holds, since every setter still returns `this` and unset fields stay null.

A test should pin down the mapping for each orientation value. For VERTICAL, for a non-vertical value, and for a graph whose orientation is null, it should call each of the four setters with distinct strings. It should then assert which of hlabel, vlabel, hsublabel and vsublabel received each string, and check that getNameLabel and getValueLabel return the matching fields. It should also assert that each setter returns the same Meta instance, so chaining is covered. A fresh UvConfig with no graph set should show that calling any one of the six methods leaves a graph on the config, since the helper now carries that documented behaviour.

@@ -151,65 +151,50 @@
      * Used to get horizontal/vertical label of chart based on orientation
      */
     public String getNameLabel(UvConfig config) {
-        // Calls getGraph, which creates an empty Graph if none is set, so a call here can add a
-        // graph to the config as a side effect.
-        return config.getGraph().getOrientation() == Orientation.VERTICAL ?
-                getHlabel() : getVlabel();
+        return isVertical(config) ? getHlabel() : getVlabel();
     }
 
     /**
      * Used to get horizontal/vertical label of chart based on orientation
      */
     public String getValueLabel(UvConfig config) {
-        return config.getGraph().getOrientation() != Orientation.VERTICAL ?
-                getHlabel() : getVlabel();
+        return isVertical(config) ? getVlabel() : getHlabel();
     }
 
     /**
      * Used to set horizontal/vertical label of chart based on orientation
      */
     public Meta setNameLabel(UvConfig config, String label) {
-        if (config.getGraph().getOrientation() == Orientation.VERTICAL) {
-            setHlabel(label);
-        } else {
-            setVlabel(label);
-        }
-        return this;
+        return isVertical(config) ? setHlabel(label) : setVlabel(label);
     }
 
     /**
      * Used to set horizontal/vertical label of chart based on orientation
      */
     public Meta setValueLabel(UvConfig config, String label) {
-        if (config.getGraph().getOrientation() != Orientation.VERTICAL) {
-            setHlabel(label);
-        } else {
-            setVlabel(label);
-        }
-        return this;
+        return isVertical(config) ? setVlabel(label) : setHlabel(label);
     }
 
     /**
      * Used to set horizontal/vertical subLabel for chart based on orientation
      */
     public Meta setNameSublabel(UvConfig config, String label) {
-        if (config.getGraph().getOrientation() == Orientation.VERTICAL) {
-            setHsublabel(label);
-        } else {
-            setVsublabel(label);
-        }
-        return this;
+        return isVertical(config) ? setHsublabel(label) : setVsublabel(label);
     }
 
     /**
      * Used to set horizontal/vertical subLabel for chart based on orientation
      */
     public Meta setValueSublabel(UvConfig config, String label) {
-        if (config.getGraph().getOrientation() != Orientation.VERTICAL) {
-            setHsublabel(label);
-        } else {
-            setVsublabel(label);
-        }
-        return this;
+        return isVertical(config) ? setVsublabel(label) : setHsublabel(label);
+    }
+
+    /**
+     * Tells whether the config's graph is vertically oriented. Calls getGraph, which creates an
+     * empty Graph if none is set, so any orientation-based accessor can add a graph to the config
+     * as a side effect.
+     */
+    private static boolean isVertical(UvConfig config) {
+        return config.getGraph().getOrientation() == Orientation.VERTICAL;
     }
 }
